Picking provinces quickly on the real-name screen can leave the wrong city list showing. Every area request reports to the view when it finishes, however old it is. If a city list is asked for province A and then for province B, a late answer for A can overwrite B's cities. A late failure from A can also show an error after B has already loaded. The same can happen when the province list is reloaded. Only the most recent request of each level (province or city) should reach the view, whether it succeeds or fails.

Today `getArea` subscribes to `realNameRepo.getArea(groupNo)` and reports every outcome to `realNameView` without condition. Each of the three callbacks tests `TextUtils.isEmpty(groupNo)` to pick the level. It then calls `getProvinceSuccess`/`getCitySuccess` or `getProvinceFail`/`getCityFail`. Nothing ties a callback to the request the user cares about now. The presenter treats every response as current.

The screen calls `getArea("")` once for provinces. It calls `getArea(provinceList.get(id).getCode())` each time a province is chosen. A user who changes province twice in a row starts two city requests that run at the same time. The network does not promise they finish in order. Whichever finishes last writes its list to the view. That can be the list for a province that is no longer selected.

Take two calls. First `getArea("11")`, then `getArea("12")`, and suppose the answer for "11" arrives second. Under the present code, `getCitySuccess` runs with the "12" cities and then again with the "11" cities. The screen ends on the wrong list. Under the new code, the first call gets sequence 1 and the second gets sequence 2. The late "11" answer carries 1, which no longer matches the city counter value of 2, so it is dropped. The screen keeps the "12" cities. Failures behave the same way. If "11" times out after "12" has loaded, `getCityFail("99", ...)` is no longer raised for a request nobody is waiting on.

I want the guard to rest on which request is newest, not on what was asked for. A simpler check would compare the response's `groupNo` against the last `groupNo` asked for. That breaks when the user goes from A to B and back to A: two live requests share the same `groupNo`, and the older one would pass. A plain counter has no such blind spot. Each call gets a fresh number, and only the holder of the latest number may report.

The code already suggests another route: keep the subscription returned to `addSubscription` and unsubscribe it when a new request starts. I do not take it. `addSubscription` probably adds to a composite owned by `BasePresenter`, and I would be guessing at its type and at whether removal is supported. The counter needs nothing outside this class. It also holds up even if an upstream operator delivers a value after cancellation.

The two levels need separate counters, `provinceRequestSeq` and `cityRequestSeq`. A province reload must not make a city request stale, and a city request must not silence the province list. So `getArea` decides the level once, up front, as a `final boolean province` taken from `TextUtils.isEmpty(groupNo)`. It then bumps the matching counter and captures the result in a `final int seq`. The callbacks use `province` instead of checking `groupNo` again. Null and the empty string still both mean provinces, exactly as before. The old inline comment about that moves to where the decision is now made. The comment on `getArea` says `groupNo` is checked again inside every callback. That becomes false, so I rewrite it to describe the decide-once rule and the dropping of stale responses. I also add a sentence to the file header so the class description mentions the latest-wins rule.

Each callback starts with a guard through a small private helper, `isLatestAreaRequest(province, seq)`. It compares `seq` with the counter for that level. `onNext` still calls `super.onNext(data)` before the guard, so whatever `DefaultSubscriber` does with a value still happens for stale responses too. Only the report to the view is skipped. The two error callbacks return early the same way. The codes they pass do not change: "99" with the throwable's message for common errors, and `retCode`/`retMessage` for API errors.

On threading: `getArea` is called from the activity, so probably on the main thread. `asyncTransformer` most likely delivers results on the main thread as well. If so, the plain `int` counters are read and written on one thread and need no atomics. If the transformer ever delivered on a background thread, the counters would have to become atomic. That is worth confirming in `ReactiveExecutor`, but I expect no change there.

Edge cases. A single request behaves exactly as before, because its sequence is still the latest when it answers. Two province requests in a row keep only the second one's outcome. A city request that starts while the province list is still loading does not disturb it. The counters only grow. Overflow would take over two billion calls on one presenter, which cannot happen on a screen like this. `realName` is a separate flow and stays untouched. Its success and failure reports keep their present shape.

Nothing the callers use changes. `setView`, `getArea(String)` and `realName(RealNameRequesBean)` keep their signatures. `getArea("")` still ends in a province callback, and a province code still ends in a city callback. The one difference a caller can notice is intended: a callback for an overtaken request of the same level no longer fires.

A test should drive the presenter with a repo whose observables the test controls. It should start two city requests and complete the first after the second. It should then check that the view saw `getCitySuccess` only once, with the second list. A second test should fail the older request after the newer one succeeds and check that `getCityFail` is never called. A third should run one province request and one city request at the same time and check that both are reported.

@@ -2,7 +2,9 @@
  * Loads area lists for real-name verification and submits the verification request, reporting each
  * outcome to the RealNameView. One area request serves two levels: an empty group number asks for
  * provinces, and a non-empty one for cities. The submit call ignores the response body and signals
- * only success or failure. setView must be called before any response arrives.
+ * only success or failure. setView must be called before any response arrives. For each level only
+ * the most recent area request reports to the view; responses to requests overtaken by a newer one
+ * of the same level are dropped, so a slow answer cannot replace the list the user asked for last.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -23,26 +25,37 @@
 public class RealNamePresenter extends BasePresenter{
     private RealNameView realNameView;
     private RealNameRepo realNameRepo = new RealNameRepo();
+    // Sequence numbers of the most recent province and city requests. A response whose number no
+    // longer matches was overtaken by a newer request of the same level and is not reported.
+    private int provinceRequestSeq = 0;
+    private int cityRequestSeq = 0;
 
     public void setView(RealNameView realNameView){
         this.realNameView = realNameView;
     }
 
     /**
-     * groupNo is checked again inside every callback to choose the province or city branch. This
-     * means success and failure for one request are always reported at the same level.
+     * The level is decided once from groupNo when the request starts, so success and failure for one
+     * request are always reported at the same level. Each request takes a new sequence number for
+     * its level; if another request of that level starts before this one answers, this one's
+     * success or failure is dropped and only the newest request reaches the view.
      */
     public void getArea(String groupNo){
+        // TextUtils.isEmpty treats null and the empty string alike. Example: getArea(null) or
+        // getArea("") ends in a province callback, while getArea with any non-empty value ends in a
+        // city callback.
+        final boolean province = TextUtils.isEmpty(groupNo);
+        final int seq = province ? ++provinceRequestSeq : ++cityRequestSeq;
         addSubscription(realNameRepo.getArea(groupNo).compose(ReactiveExecutor.<ResponseDataWrapper<List<AreaMoudel>>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<List<AreaMoudel>>>() {
 
                     @Override
                     public void onNext(ResponseDataWrapper<List<AreaMoudel>> data) {
                         super.onNext(data);
-                        // TextUtils.isEmpty treats null and the empty string alike. Example:
-                        // getArea(null) or getArea("") ends in getProvinceSuccess, while getArea
-                        // with any non-empty value ends in getCitySuccess.
-                        if(TextUtils.isEmpty(groupNo)){
+                        if(!isLatestAreaRequest(province, seq)){
+                            return;
+                        }
+                        if(province){
                             realNameView.getProvinceSuccess(data.data);
                         }else{
                             realNameView.getCitySuccess(data.data);
@@ -51,7 +64,10 @@
 
                     @Override
                     public void onCommonError(Throwable e) {
-                        if(TextUtils.isEmpty(groupNo)){
+                        if(!isLatestAreaRequest(province, seq)){
+                            return;
+                        }
+                        if(province){
                             realNameView.getProvinceFail("99", e.getMessage());
                         }else{
                             realNameView.getCityFail("99", e.getMessage());
@@ -60,7 +76,10 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if(TextUtils.isEmpty(groupNo)){
+                        if(!isLatestAreaRequest(province, seq)){
+                            return;
+                        }
+                        if(province){
                             realNameView.getProvinceFail(e.retCode, e.retMessage);
                         }else{
                             realNameView.getCityFail(e.retCode, e.retMessage);
@@ -68,6 +87,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns whether seq still belongs to the newest area request of its level. Province and city
+     * requests are counted separately, so one level never makes the other's responses stale.
+     */
+    private boolean isLatestAreaRequest(boolean province, int seq){
+        return province ? seq == provinceRequestSeq : seq == cityRequestSeq;
     }
 
     /**
